When saving the company event choice fails, the settings screen carries on as if it had worked. The switch stays where the user put it, the preview follows, the overall company event setting may be turned on or off, and the chart is told to refresh, although the stored choice is still the old one. Reopening the screen then shows something else. After a failed save, the switches and previews should return to the stored choice, the overall setting should stay untouched and no chart refresh should be sent. Successful changes should keep giving the results they give today.

The screen holds the same fact in several places: the three switches, the three preview images, the flag int stored through ChartTipHelper, and the company event setting in FeatureSettings. As long as saveFlags succeeds they all agree. I am interested in what happens when it throws, because the present code plainly expects that it can: the call sits in a try block with a catch that prints the stack trace and moves on.

Nothing after that catch knows that the save failed. onNoHardware returns void, so onCheckedChanged goes straight on to the all-off check and then posts ChartIndex code 5. The previews have already been switched inside onNoHardware before the save is even attempted, and the company event setting may already have been turned on at the top of onCheckedChanged. Every side effect of a successful change happens, apart from the one that matters.

Take a stored value of addDividend(0), so only the dividend switch is on, and let the user turn the report switch on while saveFlags throws. Under the present lines reportImage becomes VISIBLE, the report switch stays on, and the refresh is posted, while the stored flags still say dividend only. With the new lines the save is tried first, fails, and setCheckStates is run with the value read beforehand: the report switch goes back off, reportImage is GONE, dividendsImage stays VISIBLE, and nothing is posted.

The opposite direction is worse. Start again from addDividend(0) and turn the dividend switch off while the save throws. Today all three switches now read as off, so setCompanyEventShown(false, false) is called. The overall setting says no events, the stored flags say dividends, and since the initial state comes from the saved flags, the next opening of the screen shows the dividend switch on again. In the new flow the setting is never reached, because the method leaves right after putting the switches back.

The shape I want is therefore simple: the save decides, and everything else follows from its outcome. The private save method builds the flags from the switches, tries to store them and tells its caller whether that worked. Since its result now carries meaning, the name onNoHardware is actively misleading, so I call it saveCheckFlags and correct the comment in initListeners that refers to the old name. It is private, so no other class can depend on it.

One alternative is to leave the order as it is and undo each effect in the catch block. That would mean remembering whether the company event setting was on before, and calling setCompanyEventShown a second time to reverse the first call. It is more state to carry, and anything that reacts to that setting would see it flicker. Doing nothing until the save has gone through needs no undo for the setting or the refresh; only the switches need putting back, because the user has already moved one of them.

The value to go back to is read with getFlags just before the save. I prefer that to reading it after the failure, because I do not know whether saveFlags touches an in-memory copy before it throws. Reading first gives the value that was in force when the user touched the switch. If the helper does change its own memory before failing, a later getFlags could still return the unsaved value; that is inside the helper and still has to be checked there.

Putting the switches back goes through setCheckStates, which already turns one flag int into three switch states and three visibilities. It may be that setCheckState notifies the same listener that a tap does. If so, restoring would re-enter onCheckedChanged and try to save again, possibly with a half-restored combination. A small boolean, true only while the restore runs, makes those calls return at once. If setCheckState does not notify, the guard costs nothing. I reset it in a finally block so that it cannot stay set and silence later taps.

I deliberately put that guard around the restore only and not inside setCheckStates itself. That method is public and also sets the initial state when the screen opens, and I have no reason to alter what happens on that path. The failure case is the only one that needs silence.

The previews need a helper of their own, showPreviews, which takes the flags. setCheckStates uses it, and so does saveCheckFlags once the save has succeeded. This replaces two sets of visibility lines, one driven by the flags and one by the switches. The two agree as long as isDividendOn is true for a value produced by addDividend, and likewise for split and report, which the comment on setCheckStates already takes for granted with its dividend example. With dividend and report on and split off, the value is addReport(addDividend(0)), and the previews are VISIBLE, VISIBLE and GONE in the order dividend, report, split, just as before.

The handling of the company event setting moves into updateCompanyEventShown. The conditions are the same: it is turned on only when the switch was turned on and isCompanyEventShown is false, and turned off only when all three switches are off. The null checks on settingsService fold into one early return. The comment on that field says onCheckedChanged does the checking, which is no longer accurate, so it has to name the new method.

There is one ordering difference in the company event setting calls on the successful path. Today setCompanyEventShown(true, false) runs before the flags are saved; afterwards it runs once they are. The final values are the same provided that call does not itself write the flags, which is probably so, but it is worth confirming in the service. The turn-off call already comes after the save today, so having a settings call follow the save is nothing new, and the refresh is still posted last.

The user gets no message on failure, only a switch that slides back. A text would need a new string resource in each language, and that goes beyond making the screen truthful. There is also a limit to what this can detect: only an exception counts as a failure. If saveFlags can fail quietly, the screen has no way to know, and the result is what it is today. The screen is opened by class name through the setting_chart_company_event route, and neither the class name nor its public methods change.

A test should make saveFlags throw and pin down three things for both directions of a tap: the switches and images match the flags read beforehand, setCompanyEventShown is never called, and no ChartIndex is posted. It should then let the next save succeed and check that a tap works normally again, which proves the guard was released. For the successful path, turning on the first switch with the setting off should still give setCompanyEventShown(true, false), turning off the last should give setCompanyEventShown(false, false), and each should post exactly one event.

@@ -2,9 +2,10 @@
  * Controls which company events (splits, dividends and financial reports) are marked on the chart,
  * keeping them as a single int of flags in ChartTipHelper. On start, the switches and their
  * preview images are set from the stored flags through the PaintingLineStore checks. Every switch
- * change rebuilds the full flag value from the three switches and saves it. It also keeps the
- * FeatureSettings company-event setting in line with whether any event is on, then posts
- * ChartIndex code 5 on the default EventBus.
+ * change rebuilds the full flag value from the three switches and saves it. Once it is saved, the
+ * FeatureSettings company-event setting is kept in line with whether any event is on, and
+ * ChartIndex code 5 is posted on the default EventBus. If the save fails, the switches and previews
+ * go back to the stored flags and neither of those two steps happens.
  */
 package com.talvidor.ticker.chart.fullschart.settting.activity;
 
@@ -35,9 +36,15 @@
 
     /**
      * Looked up when the activity object is constructed, not in initData; it may be null, and
-     * onCheckedChanged checks for that before each use.
+     * updateCompanyEventShown checks for that before using it.
      */
     private FeatureSettings settingsService = ServiceRegistry.getInstance().getService(FeatureSettings.class);
+
+    /**
+     * True only while restoreCheckStates puts the switches back after a failed save, so that
+     * onCheckedChanged does not take those moves for new choices of the user.
+     */
+    private boolean restoringStates = false;
 
     @Override
     protected void initData() {}
@@ -62,7 +69,7 @@
         financeReportSwitch.setOnCheckedChangeListener(this);
 
         // The initial state comes from the saved flags, not from FeatureSettings, so the switches
-        // show the last value saved by onNoHardware.
+        // show the last value saved by saveCheckFlags.
         setCheckStates(ChartTipHelper.getInstance().getFlags());
         // 设置图片
         onSucceeded();
@@ -90,61 +97,98 @@
      */
     public void setCheckStates(int checkFlags) {
         splitRecordSwitch.setCheckState(PaintingLineStore.isSplitOn(checkFlags));
+        allotBoonSwitch.setCheckState(PaintingLineStore.isDividendOn(checkFlags));
+        financeReportSwitch.setCheckState(PaintingLineStore.isReportOn(checkFlags));
+        showPreviews(checkFlags);
+    }
+
+    /**
+     * Shows the preview image of each event whose flag is on and hides the others. The switches
+     * are left alone.
+     */
+    private void showPreviews(int checkFlags) {
         splitsImage.setVisibility(PaintingLineStore.isSplitOn(checkFlags) ? View.VISIBLE : View.GONE);
-        allotBoonSwitch.setCheckState(PaintingLineStore.isDividendOn(checkFlags));
         dividendsImage.setVisibility(PaintingLineStore.isDividendOn(checkFlags) ? View.VISIBLE : View.GONE);
-        financeReportSwitch.setCheckState(PaintingLineStore.isReportOn(checkFlags));
         reportImage.setVisibility(PaintingLineStore.isReportOn(checkFlags) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCheckedChanged(SettingWithSwitchItem item, boolean check) {
-        // Turning any switch on calls setCompanyEventShown(true, false), but only while the company
-        // event switch is off.
-        if (check) {
-            if (settingsService != null && !settingsService.isCompanyEventShown()) {
-                settingsService.setCompanyEventShown(true, false);
-            }
-        }
-        // This runs before the all-off check below; that check reads the switches directly, so it
-        // does not depend on the saved flags.
-        onNoHardware();
-        // When all three switches are off, setCompanyEventShown(false, false) is called.
-        if (settingsService != null && !allotBoonSwitch.isChecked() && !splitRecordSwitch.isChecked() && !financeReportSwitch.isChecked()) {
+        if (restoringStates) {
+            return;
+        }
+        // Read before the save, so a failed save can be answered with the value that was in force
+        // when the user touched the switch.
+        int storedFlags = ChartTipHelper.getInstance().getFlags();
+        if (!saveCheckFlags()) {
+            restoreCheckStates(storedFlags);
+            return;
+        }
+        updateCompanyEventShown(check);
+        // Posted after every saved change, whether or not the company-event setting was touched.
+        EventBus.getDefault().post(new ChartIndex(5));
+    }
+
+    /**
+     * Puts the switches and previews back to the given flags without saving anything, even if
+     * setting a switch calls onCheckedChanged again.
+     */
+    private void restoreCheckStates(int storedFlags) {
+        restoringStates = true;
+        try {
+            setCheckStates(storedFlags);
+        } finally {
+            restoringStates = false;
+        }
+    }
+
+    /**
+     * Brings the company-event setting in line with the switches. Called only after the flags are
+     * saved, so the setting never runs ahead of them.
+     */
+    private void updateCompanyEventShown(boolean check) {
+        if (settingsService == null) {
+            return;
+        }
+        // Turning any switch on turns the setting on, but only while it is off.
+        if (check && !settingsService.isCompanyEventShown()) {
+            settingsService.setCompanyEventShown(true, false);
+        }
+        // When all three switches are off, the setting is turned off too.
+        if (!allotBoonSwitch.isChecked() && !splitRecordSwitch.isChecked() && !financeReportSwitch.isChecked()) {
             settingsService.setCompanyEventShown(false, false);
         }
-        // Posted after the flags are saved, on every change, whether or not the company-event
-        // setting was touched.
-        EventBus.getDefault().post(new ChartIndex(5));
     }
 
     /**
      * Builds the flags from scratch starting at 0, so a switch that is off adds nothing and no old
      * flag survives. For example, with dividend and report on and split off, the result is
-     * addReport(addDividend(0)), with dividendsImage and reportImage VISIBLE and splitsImage GONE.
-     */
-    private void onNoHardware() {
+     * addReport(addDividend(0)), with dividendsImage and reportImage VISIBLE and splitsImage GONE
+     * once that value is saved.
+     *
+     * @return true if the flags were saved, false if the save failed and the previews were not touched
+     */
+    private boolean saveCheckFlags() {
         int checkFlags = 0;
         if (allotBoonSwitch.isChecked()) {
             checkFlags = PaintingLineStore.addDividend(checkFlags);
         }
-        dividendsImage.setVisibility(allotBoonSwitch.isChecked() ? View.VISIBLE : View.GONE);
         if (splitRecordSwitch.isChecked()) {
             checkFlags = PaintingLineStore.addSplit(checkFlags);
         }
-        splitsImage.setVisibility(splitRecordSwitch.isChecked() ? View.VISIBLE : View.GONE);
         if (financeReportSwitch.isChecked()) {
             checkFlags = PaintingLineStore.addReport(checkFlags);
         }
-        reportImage.setVisibility(financeReportSwitch.isChecked() ? View.VISIBLE : View.GONE);
         // 加入本地
         try {
-            // A failed save is printed and swallowed, so the switches and previews still change
-            // while the stored flags keep their old value.
             ChartTipHelper.getInstance().saveFlags(checkFlags, financeReportSwitch.getContext());
         } catch (Exception e) {
+            // The caller puts the switches back to the stored flags.
             e.printStackTrace();
-        }
+            return false;
+        }
+        showPreviews(checkFlags);
+        return true;
     }
 
     @Override
